The rating prompt tests only check what happens once the app counts as installed three days ago. Nothing checks that the prompt actually waits for those three days. A regression that shows it on the first day would pass. The positive answer is only tested through full HomeActivity launches, never through the direct AppRater calls. The neutral and negative answers are never checked to stay off the store page. I want cases that pin the waiting period, the direct positive path, and that only rating opens the market. The file header should describe what the tests now set up.

Today every test runs with the install date forced to three days in the past. `installedThreeDaysAgo` writes `Demineur_install_date` into the `AppRaterDemineur` preferences, but only when the key is missing. `launchesUntilAsked` calls it at the start of every round before `AppRater.onStart` and `AppRater.showRateDialogIfNeeded`. So in both tests the date condition is always met, and only the launch count decides whether the dialog shows. The javadoc on `installedThreeDaysAgo` says the prompt waits three days from the install, yet no test shows that. If AppRater ignored the date and prompted on the fifth launch of day one, both tests would still pass.

The second gap is the positive answer on the direct path. `fifthLaunchAsksForARatingAndRateOpensTheStorePageForGood` covers rating through HomeActivity: five `launch()` calls, a click on POSITIVE, then a check of the market URI. After a sixth launch it asserts that the latest dialog is still the same one. `laterRestartsTheCountAndNoOptsOut` drives the plain-activity path but only answers NEUTRAL and NEGATIVE. It never checks that those two answers leave the store alone. A NEUTRAL click that also fired the market intent would go unnoticed.

To test the wait, I need to store an install date that is not three days back. The existing helper cannot do it, and for a good reason: it writes only when the key is absent, so an earlier date survives the per-round call in `launchesUntilAsked`. I keep that behaviour and add a small helper, `installedDaysAgo(Context, int)`, that always writes the date the given number of days before now. `installedThreeDaysAgo` then delegates to it inside its `contains` check.

This guard is what makes the new test work with the existing counting helper. I set the date first. `installedThreeDaysAgo` sees the key present and leaves it alone, so `launchesUntilAsked` runs its ten rounds against the date I chose.

The wait test stores a date of zero days ago and expects `launchesUntilAsked` to return 0. Under the present helpers that is impossible to express: the date is always three days back, so five rounds bring the prompt. With the new helper, ten rounds at "now" should bring none. Next I move the date to two days back, expect 0 again, and also assert that `ShadowDialog.getLatestDialog()` is still null. That shows no dialog of any kind was built, not merely that `showRateDialogIfNeeded` returned false.

Finally I move the date to three days back and expect the prompt to come. Here I assert only that the count is positive, not that it equals 5. The test has already made twenty `onStart` calls during the wait. Whether AppRater counts those toward the five is probably its own design choice, and this test is about the date gate, not the counter. If they count, the prompt appears on the first round; if not, on the fifth. Both fall within the ten rounds, and both mean the wait delays the prompt rather than cancelling it. That positive check needs `assertTrue`, so I add its static import next to the other `Assert` imports.

The direct positive test mirrors the existing plain-activity flow. It builds an `Activity`, expects 5 from `launchesUntilAsked`, and answers POSITIVE. It then checks that `shadowOf(activity).getNextStartedActivity().getDataString()` is the market URI for the package. Last, it expects 0 from `launchesUntilAsked`, showing that rating ends the prompts on this path too.

The market URI string is now needed in two tests, so I move it into a `marketUri(Context)` helper. The first test uses it instead of concatenating inline. The assertion there stays the same: the expected value is still "market://details?id=" plus `home.getPackageName()`.

In `laterRestartsTheCountAndNoOptsOut` I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each of the NEUTRAL and NEGATIVE answers. This only tightens the test. Every existing `assertEquals` stays, with the same expected values of 5, 5 and 0. `getNextStartedActivity` consumes the intent it returns, but nothing else in that test reads started activities, so consuming is harmless.

Each test gets a fresh Robolectric application, so shared preferences and dialog tracking start empty per test. The first assertion of the wait test therefore sees no earlier dialog. The header also needs mending: it says each test sets the install date three days back, which is no longer true for the wait test. I reword it to say most tests do, and that one first stores today and then two days back to check the waiting period.

Some edge cases. `days * 86_400_000L` multiplies an int by a long, so it is computed in long with no overflow. Three days back is the same threshold the existing tests already rely on, so the final phase of the wait test is no less stable than they are. The two-day value sits a full day short of the limit, so small clock drift during the test cannot push it over. Names that other code might use, `AppRater.onStart` and `showRateDialogIfNeeded`, are only called, not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives AppRater's rating prompt through full HomeActivity launches, and through direct
- * AppRater.onStart and showRateDialogIfNeeded calls on a plain activity. Before launching, each
- * test sets the install date in the AppRaterDemineur preferences three days back. Then it counts
+ * AppRater.onStart and showRateDialogIfNeeded calls on a plain activity. Before launching, most
+ * tests set the install date in the AppRaterDemineur preferences three days back; one first stores
+ * today and then two days back, to check that the prompt waits for three days. Then it counts
  * launches until a MaterialDialog appears and answers it with one of its buttons. Rating opens the
  * market page and stops later prompts, the neutral answer restarts the count, and the negative one
  * ends the prompts.
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,22 @@
         // Written only when missing, so an install date already stored is kept rather than moved
         // forward on every launch.
         if (!prefs.contains("Demineur_install_date"))
-            prefs.edit().putLong("Demineur_install_date", System.currentTimeMillis() - 3 * 86_400_000L).commit();
+            installedDaysAgo(context, 3);
+    }
+
+    /** Stores the install date that many days before now, replacing any date already stored. */
+    private static void installedDaysAgo(Context context, int days) {
+        context.getSharedPreferences("AppRaterDemineur", 0).edit()
+                .putLong("Demineur_install_date", System.currentTimeMillis() - days * 86_400_000L).commit();
     }
 
     private static HomeActivity launch() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The market: URI the positive answer opens for this package. */
+    private static String marketUri(Context context) {
+        return "market://details?id=" + context.getPackageName();
     }
 
     @Test
@@ -64,7 +77,7 @@
         assertEquals(home.getString(R.string.rate_title), dialog.getTitleView().getText().toString());
         // The positive button starts an activity whose data is the market: URI of this package.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(marketUri(home), shadowOf(home).getNextStartedActivity().getDataString());
 
         launch();
         // The sixth launch shows no new dialog; the latest is still the one already answered.
@@ -92,10 +105,40 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(5, launchesUntilAsked(activity));
         answer(DialogAction.NEUTRAL);
+        // Only rating opens the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the neutral answer the prompt again needs five launches, not one.
         assertEquals(5, launchesUntilAsked(activity));
         answer(DialogAction.NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the negative answer ten more launches bring no prompt.
         assertEquals(0, launchesUntilAsked(activity));
     }
+
+    @Test
+    public void rateThroughTheDirectCallsOpensTheStorePageAndEndsThePrompts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(5, launchesUntilAsked(activity));
+        answer(DialogAction.POSITIVE);
+        assertEquals(marketUri(activity), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Once rated, ten more launches bring no prompt.
+        assertEquals(0, launchesUntilAsked(activity));
+    }
+
+    @Test
+    public void noPromptBeforeThreeDaysHavePassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The date is already stored, so launchesUntilAsked keeps it rather than moving it back.
+        installedDaysAgo(activity, 0);
+        assertEquals(0, launchesUntilAsked(activity));
+        installedDaysAgo(activity, 2);
+        assertEquals(0, launchesUntilAsked(activity));
+        // No dialog of any kind was built while waiting.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once three days have passed the prompt comes; launches made while waiting may already
+        // count toward it, so only its arrival within ten launches is pinned.
+        installedDaysAgo(activity, 3);
+        assertTrue(launchesUntilAsked(activity) > 0);
+    }
 }
